Saving a batch of message notifications handles bad uuids poorly. If the same uuid appears twice in one request, both items are quietly merged into the same notification and the last one wins. The response then lists that notification twice. If a uuid matches no stored notification, the batch fails with a bare "no value present" error that names neither the uuid nor any other unknown ones in the batch. The save should reject a batch that repeats a uuid. When uuids are unknown, it should fail with a message naming every one of them, before touching any item.

Today `save` streams over the incoming details and, for each item with a uuid, calls `dao.findById(x.getUuid()).get()`. It then runs `validate` and either merges into the found entity or builds a new one with `MessageNotificationUtils.toEntity`. Lookup, validation and merge are interleaved per item. Only after the whole stream has been collected does `dao.saveAll` run. The comment above `saveAll` is correct: one failing item stops the batch before anything is saved.

There are two weaknesses in the lookup step. The first is repeated uuids. Nothing checks whether two items carry the same uuid. With a JPA-style repository, the two `findById` calls in one transaction probably return the same managed instance. Both items are merged into it in turn, and the later one overwrites whatever fields the earlier one set. `saveAll` then receives the same entity twice, and `toDetailsList` probably returns it twice, in its final state. A caller that sent two conflicting edits of one notification gets no sign that one of them was discarded. That is almost certainly a client mistake, and the service should say so rather than pick a winner.

The second is unknown uuids. `Optional.get()` on an empty optional throws `NoSuchElementException` with the standard library's "No value present" text. The caller learns that something was missing but not which uuid. Because the stream stops at the first failure, a batch with three bad uuids needs three round trips to discover them all. There is also an ordering quirk. By the time a later item's lookup fails, earlier items have already been validated and merged into managed entities. The transaction annotation probably rolls that back, but it is work done on a batch that was never going to succeed.

I want the batch checked as a whole before any per-item processing starts. The new private helper `loadSavedEntities` walks the list once and records every uuid it sees in insertion order. Any uuid seen a second time goes into a duplicates set. If that set is not empty, the helper throws `IllegalArgumentException` naming all duplicates. Otherwise it looks up each distinct uuid once, puts found entities in a map keyed by uuid, and collects the ones not found. If any are missing, it throws `NoSuchElementException` naming all of them. The stream inside `save` then takes `savedEntity` from that map instead of calling the repository itself.

For the unknown-uuid case I keep `NoSuchElementException` as the type on purpose. Anything upstream that maps or catches that exception today keeps working. The only difference is a useful message and a complete list. For duplicates there is no existing behaviour to preserve, because today they are accepted silently. The file's own validation style is `GeneralException` with a `MessageCodes` value, but the only code used here is `GEN_RequiredParameterEmpty`, and that would misdescribe the problem. `IllegalArgumentException` from the standard library says exactly what is wrong without inventing a message code that may not exist. If a suitable code turns out to exist in `MessageCodes`, switching later is a one-line change.

I considered leaving the lookup inside the stream and only swapping `.get()` for `orElseThrow` with a message. That would name the first missing uuid but still stop at it. It also does nothing about duplicates, since a per-item lookup cannot know what other items hold. Checking the whole batch first is what makes "report all of them" possible, and the map makes the in-stream lookup trivial. Each distinct uuid is still fetched once, as it is today for a batch without repeats. So the number of repository calls does not grow for a batch that succeeds, though a batch with an unknown uuid now looks up the uuids after it too, and it shrinks for the duplicate case only because that case now fails before any lookup.

Here is a concrete example. A batch has item A with uuid u1 and item B also with u1. Today both are merged into the u1 entity, B's fields win where they overlap, and the response holds two details for u1. With the helper, `save` throws `IllegalArgumentException` with "Message notification uuids occur more than once in the request: [u1]" before any lookup, and nothing is merged. A second batch has A with a stored uuid u1, B with unknown u2, and C with unknown u3. Today A is validated and merged, then B's lookup throws "No value present". Now all three uuids are looked up first, and the call throws `NoSuchElementException` with "No message notification found for uuids: [u2, u3]". The order matches the request because the sets are `LinkedHashSet`s, and A is never merged.

Items without a uuid are new notifications. They are skipped by both checks and still get `savedEntity == null`, so `validate` still stamps them NEW and clears the uuid as before. A batch of only new items makes no repository calls in the helper and behaves exactly as today. An empty list produces empty sets, an empty map, and then the same `saveAll` on an empty list as now. A null element in the list still ends in a `NullPointerException` on `getUuid()`, as it does today. It now happens in the helper instead of in the stream. I am deliberately not changing that here, because it is a separate concern from uuid handling.

Duplicates are checked before unknowns. A batch that repeats an unknown uuid therefore reports the duplicate, which is the more basic mistake, and costs no lookups. Validation errors from `validate` can only come after the helper has passed, so they can no longer mask a missing uuid further down the list. `validate` itself, the merge step, the `saveAll` call and the view type 0 used for the returned details all stay as they are.

Other changes are small. The comment inside the stream claimed that an unknown uuid makes `get()` throw. That is no longer true there, so it becomes a note that every uuid has already been resolved. A short comment at the top of `save` says where batch-level failures happen. The imports gain `HashMap`, `LinkedHashSet`, `Map`, `NoSuchElementException` and `Set`, all from `java.util`, kept in the existing alphabetical order.

A test should pin down several cases. A batch repeating one uuid throws `IllegalArgumentException` naming it, and never calls `saveAll`. A batch with two unknown uuids throws `NoSuchElementException` whose message lists both in request order. An earlier valid item in that batch is not merged, which a spy on the entity's `merge` can show. A mixed batch of one known and one new item still saves both, with the new one in NEW status. A batch of only new items never calls `findById`.

@@ -1,7 +1,12 @@
 package nc.core.message.impl.services.impl;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -62,10 +67,12 @@
 
     @Override
     public List<MessageNotificationDetails> save(List<MessageNotificationDetails> list) {
+        // Duplicate and unknown uuids fail the whole batch here, before any item is validated or merged.
+        Map<UUID, MessageNotification> savedEntities = loadSavedEntities(list);
         List<MessageNotification> entityList = list.stream().map(x -> {
-            // An unknown uuid makes get() throw NoSuchElementException. The item is looked up
-            // before validation, so savedEntity is null only for items without a uuid.
-            MessageNotification savedEntity = x.getUuid() != null ? dao.findById(x.getUuid()).get() : null;
+            // Every uuid of the batch was found above, so savedEntity is null only for items
+            // without a uuid.
+            MessageNotification savedEntity = x.getUuid() != null ? savedEntities.get(x.getUuid()) : null;
             validate(x, savedEntity);
 
             MessageNotification entity = null;
@@ -86,6 +93,40 @@
     private MessageNotification merge(MessageNotification entity, MessageNotificationDetails details) {
         entity.merge(details);
         return entity;
+    }
+
+    /**
+     * Looks up every existing item of the batch before anything is validated or merged. A uuid that
+     * occurs more than once, or that matches no stored notification, fails the whole batch, and the
+     * exception names every such uuid in request order, not just the first one.
+     */
+    private Map<UUID, MessageNotification> loadSavedEntities(List<MessageNotificationDetails> list) {
+        Set<UUID> seen = new LinkedHashSet<>();
+        Set<UUID> duplicates = new LinkedHashSet<>();
+        for (MessageNotificationDetails details : list) {
+            UUID uuid = details.getUuid();
+            if (uuid != null && !seen.add(uuid)) {
+                duplicates.add(uuid);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException("Message notification uuids occur more than once in the request: " + duplicates);
+        }
+
+        Map<UUID, MessageNotification> savedEntities = new HashMap<>();
+        Set<UUID> missing = new LinkedHashSet<>();
+        for (UUID uuid : seen) {
+            MessageNotification entity = dao.findById(uuid).orElse(null);
+            if (entity == null) {
+                missing.add(uuid);
+            } else {
+                savedEntities.put(uuid, entity);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NoSuchElementException("No message notification found for uuids: " + missing);
+        }
+        return savedEntities;
     }
 
     /**
